The certificate wrapper only ever reports one value per attribute. A subject or issuer with several organizational units, which is common in issuing hierarchies, shows only the first one, and there is no way to get the rest. Worse, when an attribute shares a multi-valued RDN with another one, for example a UID joined to a CN, the lookup can return the other attribute's value, so the identity number can come back as the common name. Single-value getters should return the right value in every case. The full set of organizational units of subject and issuer should also be available, in certificate order.

Today every name getter goes through atributo. It decodes the principal's DER bytes into an X500Name, asks getRDNs(tipo) for the RDNs of the requested type, and reads rdns[0].getFirst().getValue(). Two things are lost there. Only the first matching RDN is used, so any later repetition of the type is ignored. And getFirst() returns the first type-and-value pair of the RDN, not the pair of the requested type.

The second point is the more serious one. An RDN can be multi-valued: a single SET holding several AttributeTypeAndValue entries, such as CN and UID written together as one component. Bouncy Castle's getRDNs(tipo) probably returns such an RDN when any of its members has the requested type. That is what "contains" means for a multi-valued RDN. But getFirst() then gives whichever member comes first in the SET, and that may be the CN. Take a subject whose leading component is CN=TITULAR + UID=1234567. If the CN member encodes first, getNombreComunSubjectIdentificador returns the CN text instead of 1234567. No exception is thrown and nothing is logged. The wrong value simply flows into whatever consumes it. I know the program puts these values into a JSON object next to each other, so a mixed-up identifier would look plausible and be hard to notice.

The first point is a missing feature rather than a bug. Organizational units are the attribute most often repeated in practice. An issuer can carry one OU for the certification authority and another for the service that issued the certificate. Today getUnidadOrganizacionalSubject and getUnidadOrganizacionalIssuer return only the first in encoding order, and the comment in atributo admits this. For a subject encoded as O=Entidad, OU=Firma, OU=Sistemas, the getter gives "Firma" and "Sistemas" cannot be reached at all.

I want one lookup that walks every RDN and, inside each RDN, every AttributeTypeAndValue from getTypesAndValues(). It compares each member's type with the requested OID and collects the values in encoding order. On top of it, atributo becomes a thin wrapper that returns the first collected value or null. That keeps the contract of the existing getters: null when the attribute is absent, the first value in encoding order when it is present. It also removes the getFirst() confusion, because a value is only collected if its own type matches.

I considered keeping getRDNs(tipo) and only fixing the inner step, by scanning the returned RDN's members for the matching type. That mends the multi-valued bug, but then I would depend on exactly how the library decides membership for multi-valued RDNs, and I would still need a second loop for repetitions. Iterating getRDNs() with no argument and checking each member myself is simpler. It does not rely on how the library filters, and it naturally covers both problems in one pass. Comparing by ASN1ObjectIdentifier equality works because the name is decoded from the encoded bytes. The types stay as OIDs, so the complemento OID, which BCStyle has no symbol for, is matched the same way as CN or UID.

The value-to-text conversion moves into a small helper so that both paths share it unchanged. ASN1String values give their plain string, and anything else falls back to toString. Existing outputs for ordinary certificates therefore stay exactly as they are. For a subject with CN=Nombre as a single-valued RDN, getNombreComunSubject returns "Nombre" before and after.

For the new public surface I will add list getters for the organizational units of the subject and of the issuer. They return a List<String> in encoding order and an empty list when there is none, never null. A list makes "no units" easy to iterate without a null check, and the single-value getters already cover the null-means-absent convention. I wrap the result with Collections.unmodifiableList so callers cannot mutate it. The instance holds no state anyway, and each call builds a fresh list, which fits the file's note that every call reads the certificate afresh.

I will stop at organizational units. That is where repetition genuinely occurs and where the lost data matters. Adding plural forms for every attribute would widen the API without a clear need. The private helper is general, so extending it later is a one-line getter each time.

Edge cases. A multi-valued RDN containing two members of the requested type yields both, in the order of the SET as encoded. An RDN with no matching member contributes nothing. A name with no matching attribute gives an empty list, and therefore null from atributo, which matches today. A non-string value such as an encoded OCTET STRING still falls back to toString, as now. The existing getters keep their names and return types, so the code that builds the JSON output and the code that constructs the wrapper with a null alias keep compiling and behave the same for certificates without multi-valued RDNs.

Comments have to follow the behaviour. The file header says atributo returns the value of the first relative distinguished name of the requested type, and that needs to say it matches each attribute of each RDN and that all values can be collected. The comment in atributo that says only the first RDN is read moves and changes, because the single-value path still takes the first value while the new lookup gathers all of them. The class Javadoc gains a sentence saying that repeated units are available as lists. The imports grow by ArrayList, Collections and List from java.util and AttributeTypeAndValue from Bouncy Castle, which the file already depends on.

A test should pin down three things. First, a certificate whose subject has CN and UID in a single multi-valued RDN must return the UID text from the identifier getter and the CN text from the common-name getter, whichever member encodes first. Second, a subject with OU=Firma followed by OU=Sistemas must give "Firma" from the single getter and a list of exactly those two values, in that order, from the new one. Third, a certificate without any OU must give null from the single getter and an empty list from the plural getter. The existing serial-number expectation of "1001" is untouched.

@@ -1,28 +1,35 @@
 /*
  * Wraps one X.509 certificate, with the alias it had in a token or null, and exposes its serial
  * number, its validity dates and some subject and issuer name attributes. Every name getter goes
- * through atributo, which re-reads the principal's DER encoding as a Bouncy Castle X500Name and
- * returns the value of the first relative distinguished name of the requested type. Instances hold
- * no other state, so each call reads the certificate afresh.
+ * through atributos, which re-reads the principal's DER encoding as a Bouncy Castle X500Name and
+ * collects, in encoding order, the value of every attribute of the requested type, checking each
+ * member of multi-valued relative distinguished names on its own. The single-value getters take
+ * the first of those values. Instances hold no other state, so each call reads the certificate
+ * afresh.
  */
 package bo.gob.agetic.tokenlib;
 
 import java.io.Serializable;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.security.auth.x500.X500Principal;
 
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1String;
+import org.bouncycastle.asn1.x500.AttributeTypeAndValue;
 import org.bouncycastle.asn1.x500.RDN;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x500.style.BCStyle;
 
 /**
  * Certificado de un token con los datos de su titular y de su emisor. Un atributo que el
- * certificado no tiene se retorna como null.
+ * certificado no tiene se retorna como null. Las unidades organizacionales, que pueden repetirse,
+ * también se obtienen todas como lista.
  */
 public class Certificado implements Serializable {
 
@@ -72,6 +79,14 @@
         return atributo(certificado.getSubjectX500Principal(), BCStyle.OU);
     }
 
+    /**
+     * Todas las unidades organizacionales del titular, en el orden en que aparecen en el
+     * certificado; lista vacía si no tiene ninguna.
+     */
+    public List<String> getUnidadesOrganizacionalesSubject() {
+        return atributos(certificado.getSubjectX500Principal(), BCStyle.OU);
+    }
+
     public Date getInicioValidez() {
         return certificado.getNotBefore();
     }
@@ -92,15 +107,37 @@
         return atributo(certificado.getIssuerX500Principal(), BCStyle.OU);
     }
 
+    /**
+     * Todas las unidades organizacionales del emisor, en el orden en que aparecen en el
+     * certificado; lista vacía si no tiene ninguna.
+     */
+    public List<String> getUnidadesOrganizacionalesIssuer() {
+        return atributos(certificado.getIssuerX500Principal(), BCStyle.OU);
+    }
+
     private static String atributo(X500Principal nombre, ASN1ObjectIdentifier tipo) {
-        // Decoding the encoded bytes keeps each attribute under its object identifier, so getRDNs
-        // matches by OID; a name with no RDN of that type yields an empty array.
-        RDN[] rdns = X500Name.getInstance(nombre.getEncoded()).getRDNs(tipo);
-        if (rdns.length == 0) {
-            return null;
+        // When the name has several attributes of this type, only the first in encoding order is
+        // returned; a name with none of them yields null.
+        List<String> valores = atributos(nombre, tipo);
+        return valores.isEmpty() ? null : valores.get(0);
+    }
+
+    private static List<String> atributos(X500Principal nombre, ASN1ObjectIdentifier tipo) {
+        // Decoding the encoded bytes keeps each attribute under its object identifier, so types are
+        // compared by OID. Every member of a multi-valued RDN is checked on its own, so a value is
+        // only taken when its own type matches, never a neighbour's in the same RDN.
+        List<String> valores = new ArrayList<String>();
+        for (RDN rdn : X500Name.getInstance(nombre.getEncoded()).getRDNs()) {
+            for (AttributeTypeAndValue par : rdn.getTypesAndValues()) {
+                if (tipo.equals(par.getType())) {
+                    valores.add(texto(par.getValue()));
+                }
+            }
         }
-        // When the name has several RDNs of this type, only the first in encoding order is read.
-        ASN1Encodable valor = rdns[0].getFirst().getValue();
+        return Collections.unmodifiableList(valores);
+    }
+
+    private static String texto(ASN1Encodable valor) {
         // String types such as UTF8String or PrintableString give their plain text; any other
         // ASN.1 value falls back to its toString form.
         return valor instanceof ASN1String ? ((ASN1String) valor).getString() : valor.toString();
